Dropped URI lists are read differently depending on which flavor carries them. Through the preferred URL type, the text is split on bare LF only. That leaves a trailing carriage return in "name" and "url", and a "#" comment or a blank line throws after the drop has already been accepted. The same list arriving as text/uri-list is handled better, but the event's "name" differs: a file name there, the whole URL here. The text/plain fallback also keeps carriage returns and delivers blank lines.

All text drops should split lines the same way, and a given URL should produce the same event whichever flavor brought it.

The method reaches URI text by two routes. The first is the preferred-type branch for `DropJComponent.MIME_TYPE_URL`. It reads the string flavor when one is offered, otherwise the text form of the preferred flavor's data, and splits it with `split("\n")`. For every piece it builds a `URL` and puts `uris[i]` into both "name" and "url", with `uriURL.toURI().getPath()` as "path". The second route is the stringFlavor branch, which asks for `text/uri-list;class=java.lang.String`. That branch splits with `"\r?\n"` and skips lines starting with "#". It also builds "name" from `FileUtils.getFileName` of the decoded path, so the event looks different there.

Three problems follow from the first route's simple split. RFC 2483 uri-lists are CRLF-terminated, so each piece keeps a trailing "\r". The `URL` constructor trims that away while parsing, which lets the lookup succeed, but the raw string with the "\r" is what ends up in "name" and "url". Listeners therefore receive a value with an invisible control character at the end.

The second problem is that a comment line or an empty line goes straight into `new URL(...)`. That throws `MalformedURLException` ("no protocol"), and at that point `acceptDrop` has already been called and `dropComplete` never is. The method's contract says that an invalid line throws, and I keep that. But "#" comments and blank lines are legitimate parts of a uri-list, not invalid entries.

The text/uri-list route has its own gap. It handles CRLF and comments, but a blank line in the middle still reaches `new URL("")` and throws. Trailing whitespace on a line also stays in "url".

Here is an example. Take the text "file:/tmp/My%20Doc.txt\r\n# saved\r\nfile:/tmp/b.txt\r\n" arriving through the preferred URL type. Today the split gives "file:/tmp/My%20Doc.txt\r", "# saved\r" and "file:/tmp/b.txt\r". The first event carries name and url "file:/tmp/My%20Doc.txt\r" and path "/tmp/My Doc.txt". The second line then throws, so the listener never hears about b.txt and the drop is left accepted but uncompleted. After the change the lines are "file:/tmp/My%20Doc.txt" and "file:/tmp/b.txt". The events carry url exactly those strings and paths "/tmp/My Doc.txt" and "/tmp/b.txt". Their names come from `FileUtils.getFileName` of the decoded path, which is probably "My Doc.txt" and "b.txt". The same text offered as text/uri-list gives exactly the same two events.

Patching the preferred branch's split in place would be the smallest fix. It would still leave two copies of uri-list handling that already disagree on name, on comments and on debug output. The next person to touch one copy would probably drift them apart again. So I move line splitting into one private helper, `splitLines(String, boolean)`, and the per-URL event building into another, `notifyUriList`. Both URI routes call the second helper.

`splitLines` splits on `"\r?\n"`, trims every line, drops empty lines, and drops "#" lines only when asked. It collects into an `ArrayList`, so the `java.util.ArrayList` import is needed. I keep the file's raw-collection style with the element type noted in a comment.

The comment flag matters for the text/plain fallback. Plain text has no comment syntax, and a line starting with "#" there may be a real name. That branch therefore calls `splitLines(stringFlavor, false)`. It gains trimming and blank-line skipping, so a CRLF text/plain drop no longer puts "\r" into url and path, but its "#" lines are still delivered. The rest of that loop stays as it is, passing each line as both url and path and taking the name from `FileUtils.getFileName`.

For the name I choose the file name of the decoded path, the way the text/uri-list branch already does it, and not the whole URL as the preferred branch does now. Listeners already get the whole URL in "url", so a second copy in "name" adds nothing. This is one change a `DropJComponent` listener using the URL preferred type will notice: "name" becomes the file name. I state that in the task and in the class comment.

Some behaviour deliberately stays the same. A line that is not a valid URL still throws out of `consumeDropUsingActionListener`, as its Javadoc says, and it still leaves the drop uncompleted. Fixing that would change the method's error contract, and that is a separate decision. A URL whose `toURI().getPath()` is null, such as an opaque URI, still fails at `Hashtable.put` as it does today in both branches. A URL with unescaped spaces still throws `URISyntaxException` from `toURI()`. Trimming cannot hurt a valid URL, because `URL` already ignores surrounding whitespace when it parses. The only difference is that the stored "url" string now matches what was parsed.

The debug output moves into the helpers. `notifyUriList` prints name, url and path for each entry, which gives both routes the same per-entry output. The text/uri-list branch now prints the whole string flavor once, before delivering, instead of repeating it after every line. The preferred branch's "uri[i]=" trace disappears, because the per-entry print covers it.

Event order does not change. Lines are delivered top to bottom, and `dropComplete(true)` followed by `return` still runs after the last event in the preferred branch. In the stringFlavor branch `dropDone = true` still follows delivery, so the text/plain fallback only runs when text/uri-list is not offered. The comments that described the old splitting need updating: the preferred branch comment ("each line is one URL"), the text/uri-list comments on line endings and name decoding, and the text/plain comment about passing lines "unchanged".

A test should feed a stub `Transferable` through both URI routes with CRLF endings, a "#" comment and an empty line in the middle. It should check that both routes produce identical name, url and path sequences with no "\r" anywhere. It should check that a text/plain payload keeps its "#" lines but drops blank ones and trailing carriage returns. A last case should show that a genuinely malformed line such as "not a url" still throws.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -19,6 +20,11 @@
  * Turns a drop into one ActionEvent per dropped item, with command "drop" and a Hashtable source
  * holding "name", "url" and "path". Flavors are tried in this order: the preferred MIME type, a
  * Java file list, text/uri-list, then text/plain lines.
+ *
+ * Dropped text is read line by line with CRLF or bare LF endings; each line is trimmed and blank
+ * lines are skipped. A uri-list, whether it comes with the preferred URL type or as text/uri-list,
+ * also skips "#" comment lines and gives the same name, url and path for the same URL: the name is
+ * the file name of the decoded URI path.
  */
 public class DropConsumerToListener
 {
@@ -83,34 +89,11 @@
                 if  ( preferedMimeFlavor.equals(DropJComponent.MIME_TYPE_URL) ) {
 
                     // Plain string data is read first when offered, otherwise the URL data's text
-                    // form; each line is one URL.
+                    // form; it is read as a uri-list, the same way as a text/uri-list drop.
                     String stringFlavor = tr.isDataFlavorSupported( DataFlavor.stringFlavor ) ? (String)tr.getTransferData( DataFlavor.stringFlavor )
                                           : tr.getTransferData( preferedMimeFlavor ).toString();
-                    String[] uris = stringFlavor.split("\n");
-
-                    for ( int i=0; i < uris.length; i++ ) {
-
-                        System.out.println("gl.control.drop.FlavorUtils.consumeDropUsingActionListener(): uri[" + i + "]=" + uris[i]);
-
-                        Hashtable data = new Hashtable();
-
-                        URL uriURL = new URL( uris[i] );
-
-                        data.put("name", uris[i]);
-                        data.put("url", uris[i]);
-                        data.put("path", uriURL.toURI().getPath() );
-
-                        if (DEBUG) {
-                            System.out.println("gl.control.drop.FlavorUtils.consumeDropUsingActionListener():  name="
-                                               + uris[i]);
-                            System.out.println("gl.control.drop.FlavorUtils.consumeDropUsingActionListener():  url="
-                                               + uris[i]);
-                            System.out.println("gl.control.drop.FlavorUtils.consumeDropUsingActionListener():  path="
-                                               + uriURL.getPath());
-                        }
-
-                        notifyAction( a_listener, data, "drop" );
-                    }
+
+                    notifyUriList( a_listener, stringFlavor );
 
                     // Each handled branch completes the drop once and returns, so later branches
                     // never see this drop.
@@ -200,35 +183,12 @@
                 DataFlavor uriListFlavor = new DataFlavor("text/uri-list;class=java.lang.String");
                 String stringFlavor = (String)tr.getTransferData( uriListFlavor );
 
-                // Accepts both CRLF and bare LF line endings.
-                String[] uris = stringFlavor.split("\r?\n");
-
-                for ( int i=0; i < uris.length; i++ ) {
-
-                    if (uris[i].startsWith("#")) continue; // a comment line of the uri-list
-                    Hashtable data = new Hashtable();
-
-                    URL uriURL = new URL( uris[i] );
-
-                    // Name and path come from the decoded URI path, so escapes such as %20 are
-                    // turned back into characters.
-                    data.put("name", FileUtils.getFileName( uriURL.toURI().getPath() ) );
-                    data.put("url", uris[i]);
-                    data.put("path", uriURL.toURI().getPath() );
-
-                    notifyAction( a_listener, data, "drop" );
-
-                    if (DEBUG) {
-                        System.out.println("gl.control.drop.FlavorUtils.consumeDropUsingActionListener():"
-                                           + "  dropped file: path:" + uriURL.getPath()
-                                           + "; name:" + FileUtils.getFileName( uriURL.getPath() ) );
-                    }
-
-                    if (DEBUG) {
-                        System.out.println("gl.control.drop.FlavorUtils.consumeDropUsingActionListener():"
-                                           + "   string flavor:" + stringFlavor);
-                    }
-                }
+                if (DEBUG) {
+                    System.out.println("gl.control.drop.FlavorUtils.consumeDropUsingActionListener():"
+                                       + "   string flavor:" + stringFlavor);
+                }
+
+                notifyUriList( a_listener, stringFlavor );
 
                 dropEvent.getDropTargetContext().dropComplete(true);
 
@@ -239,14 +199,15 @@
                                    + "can not get text/uri-list flavor:" + ufe.toString());
             }
 
-            // The text/plain fallback passes each line through unchanged as both url and path.
+            // The text/plain fallback passes each trimmed line as both url and path. Blank lines are
+            // skipped, but "#" lines are kept: plain text has no comment syntax.
             if (!dropDone) {
 
                 try {
                     DataFlavor urlListFlavor = new DataFlavor("text/plain;class=java.lang.String");
                     String stringFlavor = (String)tr.getTransferData( urlListFlavor );
 
-                    String[] uris = stringFlavor.split("\n");
+                    String[] uris = splitLines( stringFlavor, false );
 
                     for ( int i=0; i < uris.length; i++ ) {
 
@@ -293,6 +254,59 @@
         }
         else if (!dropDone) {
             dropEvent.rejectDrop();
+        }
+    }
+
+    /**
+     * Splits dropped text into lines. Both CRLF and bare LF endings are accepted, every line is
+     * trimmed and blank lines are dropped. When skipComments is set, lines starting with "#" (the
+     * comment lines of a uri-list) are dropped as well.
+     */
+    private static String[] splitLines(String text, boolean skipComments) {
+
+        ArrayList lines = new ArrayList();  // List<String>
+
+        String[] parts = text.split("\r?\n");
+        for ( int i=0; i < parts.length; i++ ) {
+
+            String line = parts[i].trim();
+
+            if ( line.length() == 0 ) continue;
+            if ( skipComments && line.startsWith("#") ) continue;
+
+            lines.add( line );
+        }
+
+        return (String[])lines.toArray( new String[lines.size()] );
+    }
+
+    /**
+     * Sends one "drop" event per URL of a uri-list text. Name and path come from the decoded URI
+     * path, so escapes such as %20 are turned back into characters; url is the trimmed line. A line
+     * that is not a valid URL throws.
+     */
+    private static void notifyUriList(ActionListener a_listener, String uriList) throws Exception {
+
+        String[] uris = splitLines( uriList, true );
+
+        for ( int i=0; i < uris.length; i++ ) {
+
+            URL uriURL = new URL( uris[i] );
+            String path = uriURL.toURI().getPath();
+            String name = FileUtils.getFileName( path );
+
+            Hashtable data = new Hashtable();
+            data.put("name", name );
+            data.put("url", uris[i]);
+            data.put("path", path );
+
+            if (DEBUG) {
+                System.out.println("gl.control.drop.FlavorUtils.consumeDropUsingActionListener():  name=" + name);
+                System.out.println("gl.control.drop.FlavorUtils.consumeDropUsingActionListener():  url=" + uris[i]);
+                System.out.println("gl.control.drop.FlavorUtils.consumeDropUsingActionListener():  path=" + path);
+            }
+
+            notifyAction( a_listener, data, "drop" );
         }
     }
 
